The sale tests do not always check the trip and seat they picked. The expected travel day is read from the clock only after the payment steps. If midnight passes in between, the paid-ticket test expects a summary dated one day late, and the refused-payment test looks at another day's trip, whose seat would be free anyway. The paid-ticket test also accepts seats 10 to 19 where it means seat 1. Both tests should hold the app to the very trip day and seat chosen, whatever the hour, without weakening any present check.

Two tests in this class need to know which day the trip runs. The paid-ticket test builds the expected date line of the summary dialog from LocalDate.now().plusDays(2), and the refused-payment test uses the same expression to find the trip whose seat it asks the server about. In both, the clock is read at the very end, after the form has been filled and the bank page has been used. The trip itself is chosen much earlier, in ilkKoltuk, where Screens.toSeats is given a number of days ahead.

Those two readings of today agree only while the date does not change between them. Say a run searches at 23:59:50 on 9 March 2025. With days equal to 2, the seat screen is for 11 March, a Tuesday. The payment finishes after midnight, LocalDate.now() gives 10 March, and gun becomes 12 March. In an English locale the test then wants "12 Mar 2025 Wednesday" while the app correctly shows "11 Mar 2025 Tuesday". The app is right and the test fails.

The refused-payment test is worse off, because there the same slip is silent. It would ask for the trips of 12 March and read seat 1 of the first one. Nobody has touched that trip, so its state is presumably 0 whatever the app did to the seat on 11 March. A seat wrongly sold after a refused card would go unnoticed, which is exactly what the assertion is there to catch.

The second weakness is in the same summary check. The expected text ends in "Koltuk Numarası: 1" and is compared with startsWith, so that further lines may follow the seat number. But a message that reads "Koltuk Numarası: 12" also starts with that text, so under the present lines any seat from 10 to 19 passes as seat 1. The later check on the PNR summary row does compare the seat exactly, but that is a different screen and does not excuse the dialog.

For the day, the simplest idea is to read the clock in startServer or at the top of each test. That shrinks the window but does not close it: midnight can still fall between that reading and the search. The place that knows the trip is ilkKoltuk, so the day should be settled there. I read today's date before the search and again after it. If both are equal, the search ran entirely within one day and the trip's day is that date plus days. If they differ, I cannot tell which day the search used, so I search again.

The repeat ends by itself, since midnight comes once a day and a second search would have to last a whole day to meet another. It opens the main screen a second time within one test, which is probably harmless, as no seat has been picked at that point. I assume toSeats counts from the same default clock and time zone as LocalDate.now(); the existing expectation already rests on that, so nothing new is taken for granted.

The day then has to reach the tests. ilkKoltuk, form and doluForm already return the screens the tests need, and returning a pair would make every caller more awkward. I prefer a field, seferGunu, next to server. It should be an instance field so that nothing carries over from one test to the next, which means the three helpers stop being static. They are private and used from test methods, so that costs nothing. The alternative, a static field, would leave the helpers alone but let a stale day survive into a later test.

For the seat number I keep the prefix comparison, because the dialog is allowed to carry more lines. After it I look at what follows the expected text: either nothing, or something that does not begin with a digit. With "Koltuk Numarası: 1" followed by a line break the check passes as today. With "Koltuk Numarası: 12" the remainder is "2" and it fails. Demanding a line break outright would be stricter, but it would also pin down spacing that the present test has never claimed, so I stop at the digit.

While I am at that assertion, it makes sense to pass the actual message as the failure text. A bare assertTrue on a seven-line dialog says nothing about which line is wrong. The date format can also take seferGunu once through an indexed argument instead of four times; the resulting text is the same.

What has to stay pinned is plain. For a run that does not cross midnight, seferGunu equals what LocalDate.now().plusDays(2) gives today, so the date line and the trip looked up are unchanged. For a run that does cross it, both tests follow the trip the seat screen was opened for. No assertion goes away, and the comment on the refused-payment lookup has to say which day is meant now.

@@ -57,6 +57,12 @@
 	 */
 	private TicketServer server;
 
+	/**
+	 * The day of the trip whose seat screen ilkKoltuk opened. The tests compare against this day and do
+	 * not read the clock again, because midnight may pass while they fill the form and pay.
+	 */
+	private LocalDate seferGunu;
+
 	@Before
 	public void startServer() {
 		server = Screens.startServer();
@@ -67,11 +73,21 @@
 		server.stop();
 	}
 
-	/** The seat screen of the first trip days ahead with its first seat taken for a man. */
-	private static KoltukSayfa ilkKoltuk(int days) {
+	/**
+	 * The seat screen of the first trip days ahead with its first seat taken for a man. The trip's day is
+	 * kept in seferGunu.
+	 */
+	private KoltukSayfa ilkKoltuk(int days) {
 		// Searches from the main screen and opens the seat screen of the first trip, days days
-		// ahead.
-		KoltukSayfa seats = Screens.toSeats(Screens.search(main.class), days, 0);
+		// ahead. When midnight falls inside the search, it is unclear from which day the days
+		// were counted, so the search is done again.
+		KoltukSayfa seats;
+		LocalDate bugun;
+		do {
+			bugun = LocalDate.now();
+			seats = Screens.toSeats(Screens.search(main.class), days, 0);
+		} while (!bugun.equals(LocalDate.now()));
+		seferGunu = bugun.plusDays(days);
 		((ViewGroup) seats.getListView().getChildAt(0)).findViewById(R.id.ImageButton1).performClick();
 		Screens.idle();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonBay).performClick();
@@ -79,7 +95,7 @@
 	}
 
 	/** The sale form that the seat screen's button opens. */
-	private static SatisEkran form(int days, int button) {
+	private SatisEkran form(int days, int button) {
 		// The tests pass satinalButton to buy or rezervasyonButton to reserve, and both reach the
 		// same sale form.
 		KoltukSayfa seats = ilkKoltuk(days);
@@ -94,7 +110,7 @@
 	}
 
 	/** The sale form that the seat screen's button opens, filled and with the rules accepted. */
-	private static SatisEkran doluForm(int days, int button) {
+	private SatisEkran doluForm(int days, int button) {
 		SatisEkran form = form(days, button);
 		yolcuAdi(form).setText("Deniz Kaya");
 		Screens.type(form, R.id.EmailEdit, "deniz@example.com");
@@ -139,12 +155,16 @@
 		// The app keeps its PNRs under keys "PNR" plus the IdPnr counter, so IdPnr 3 means the
 		// newest PNR sits under "PNR3".
 		String pnr = prefs().getString("PNR" + prefs().getInt("IdPnr", 0), "");
-		LocalDate gun = LocalDate.now().plusDays(2);
-		// The date uses the default locale's day, month name, year and weekday; startsWith lets
-		// the summary carry more lines after the seat number.
-		assertTrue(shadowOf(summary).getMessage().toString().startsWith("PNR Numarası: " + pnr
-				+ "\nKalkış: ADANA\nVarış: İSTANBUL\nTarih: " + String.format("%te %tb %tY %tA", gun, gun, gun, gun)
-				+ "\nSaat: 06:30\nÖdenen Tutar: 800 TL\nKoltuk Numarası: 1"));
+		// The date uses the default locale's day, month name, year and weekday.
+		String beklenen = "PNR Numarası: " + pnr
+				+ "\nKalkış: ADANA\nVarış: İSTANBUL\nTarih: " + String.format("%1$te %1$tb %1$tY %1$tA", seferGunu)
+				+ "\nSaat: 06:30\nÖdenen Tutar: 800 TL\nKoltuk Numarası: 1";
+		String mesaj = shadowOf(summary).getMessage().toString();
+		// startsWith lets the summary carry more lines after the seat number.
+		assertTrue(mesaj, mesaj.startsWith(beklenen));
+		// A further digit right after the 1 would make it another seat, 10 to 19 for example.
+		String devami = mesaj.substring(beklenen.length());
+		assertTrue(mesaj, devami.isEmpty() || !Character.isDigit(devami.charAt(0)));
 
 		summary.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming the summary opens the PNR summary screen from the payment page.
@@ -200,9 +220,10 @@
 			// Confirming the bank's message closes the secure page.
 			assertTrue(page.isFinishing());
 		}
-		// After three failed payments, seat 1 of that trip (firm 105, two days ahead) still has
-		// state 0 on the server.
-		assertEquals(0, server.seatDurum(server.trips("105", "ADANA", "İSTANBUL", LocalDate.now().plusDays(2)).get(0), 1));
+		// After three failed payments, seat 1 of that trip (firm 105, on the day its seat screen
+		// was opened for) still has state 0 on the server. Another day's trip would have a free
+		// seat 1 in any case and prove nothing.
+		assertEquals(0, server.seatDurum(server.trips("105", "ADANA", "İSTANBUL", seferGunu).get(0), 1));
 	}
 
 	@Test
